The quirk settings are presented as value objects, but they can only be changed after construction by reaching into the public sets. Writes through those fields silently change the result of equals and hashCode, which can break any hash-based collection that holds the settings. There is also no supported way to derive adjusted settings, such as forcing one quirk on or off or changing the global flag, without rebuilding both sets by hand. That rebuild also makes it easy to leave a quirk in both sets.

The sets should be read-only. It should be possible to derive new settings that turn one quirk's override on, off or clear it, or that change the flag, while the original settings stay untouched. Code that today writes into the public sets will get an UnsupportedOperationException instead.

Today the constructor copies each incoming HashSet into a fresh HashSet, or uses Collections.emptySet() when the argument is null, and stores the result in a public final field. The copy protects the settings from later changes to the caller's own set. It does not protect them from the caller, or anyone else, calling forceEnabledQuirks.add(...) on the field itself, because the field holds an ordinary mutable HashSet. Final only pins the reference, not the contents.

That matters because the class promises value semantics. The header comment says instances are compared and hashed by the flag and both sets, and hashCode feeds both sets into Objects.hash. If a QuirkSettings sits in a HashSet or serves as a HashMap key and someone then adds a quirk through the public field, its hash changes under the collection. Lookups then miss. The two null-derived fields are already read-only, since Collections.emptySet() rejects writes, so the class behaves inconsistently today: writing into a field throws for settings built with null and succeeds for settings built with a set.

The other gap is that there is no way to adjust settings. Anyone who wants "the same settings, but force this quirk off" has to copy both public sets into new HashSets, edit them and call the constructor. A caller can easily add the quirk to the disabled copy and forget to remove it from the enabled one. isQuirkEnabled checks forceEnabledQuirks first, so that quirk would still report true, and the attempt to disable it would have no effect.

I want to close both gaps together, because they depend on each other. Once the sets are read-only, the only way to change anything is to derive new settings, so the class has to offer that. I wrap each copied HashSet in Collections.unmodifiableSet. Then I add four derivation methods. withQuirkForceEnabled adds the quirk to the enabled set and removes it from the disabled set. withQuirkForceDisabled does the reverse. withoutQuirkOverride removes the quirk from both sets, so it falls back to the flag and the trigger. withEnabledWhenDeviceHasQuirk keeps both sets and replaces only the flag. Each method builds fresh HashSets from the current fields and hands them to the existing constructor. The constructor then copies them and wraps them again, so the derived object is just as sealed as one built directly.

I considered two alternatives. One is to reject overlapping sets in the constructor. That would change what existing callers get, because the current rule that enabled wins is documented in isQuirkEnabled's comment and callers may rely on it. A builder would also work, but it would add a second mutable type next to a class whose point is to be immutable. Per-quirk derivation methods match how a quirk is usually toggled: one at a time. They also keep the constructor as the single place where copying and wrapping happen. The constructor keeps its HashSet parameters, so any existing call, including one passing null, still compiles and behaves the same.

Here is an example. Start from settings built with flag false, enabled {A} and disabled {A}. Today isQuirkEnabled(A, true) is true, because the enabled set wins. That stays so. Calling withQuirkForceDisabled(A) on these settings gives enabled {} and disabled {A}, so isQuirkEnabled(A, true) becomes false, which is what the caller meant. With the hand-built approach, the caller could easily end up with both sets still containing A and A still enabled. Second example: settings built with a non-null enabled set, followed by settings.forceEnabledQuirks.add(B). Today that succeeds and changes hashCode. Afterwards it throws UnsupportedOperationException. The task has to state that change, because callers could notice it.

Edge cases. A null quirk passed to the derivation methods just goes into or out of a HashSet, which permits null, and isQuirkEnabled already tolerates contains(null). I do not add a special check for it. Deriving settings that change nothing, for example force-enabling a quirk that is already force-enabled, returns a new instance that is equal to the original and hashes the same, which fits the value semantics. The original object is never touched, since the derivation methods only read the fields. I also need to correct comments that would otherwise be incomplete. The constructor comment should say the copy is read-only. The header should mention that instances are immutable and that adjustments produce new instances. The isQuirkEnabled comment should note that derived settings never hold a quirk in both sets. The field comments gain a read-only marker in the file's existing language.

Tests should check several things. Adding to either public set throws for settings built from non-null sets. Mutating the caller's original HashSet after construction still has no effect. withQuirkForceDisabled on a quirk listed in both sets leaves it only in the disabled set, and isQuirkEnabled reports false. withoutQuirkOverride makes the result depend only on the flag and the trigger. withEnabledWhenDeviceHasQuirk leaves both sets equal to the original. Every derivation leaves the source instance equal to a fresh copy of its former state.

Nothing else in the class needs to change. equals, hashCode and toString work through the Set interface, and unmodifiable wrappers delegate equality, hashing and string form to the wrapped HashSet. Comparisons with settings built before this change therefore keep giving the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules that decide whether a device quirk applies: the explicit enable and disable sets
  * override, and otherwise a quirk needs both the global flag and an actual trigger. Instances are
- * value objects, compared and hashed by the flag and both sets.
+ * value objects, compared and hashed by the flag and both sets. The sets are read-only; adjusted
+ * settings are derived as new instances, leaving the original untouched.
  */
 package unnamed;
 
@@ -13,18 +14,19 @@
 public final class QuirkSettings {
     // 当设备实际触发该Quirk时，是否允许启用
     public final boolean enabledWhenDeviceHasQuirk;
-    // 强制启用的 Quirk 集合
+    // 强制启用的 Quirk 集合（只读）
     public final Set<Class<?>> forceEnabledQuirks;
-    // 强制禁用的 Quirk 集合
+    // 强制禁用的 Quirk 集合（只读）
     public final Set<Class<?>> forceDisabledQuirks;
 
 
     public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet<Class<?>> forceEnabledQuirks, HashSet<Class<?>> forceDisabledQuirks) {
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
-        // A null set becomes an empty set, and a non-null one is copied into a new HashSet, so
-        // later changes to the caller's set do not reach these settings.
-        this.forceEnabledQuirks = forceEnabledQuirks == null ? Collections.emptySet() : new HashSet<>(forceEnabledQuirks);
-        this.forceDisabledQuirks = forceDisabledQuirks == null ? Collections.emptySet() : new HashSet<>(forceDisabledQuirks);
+        // A null set becomes an empty set, and a non-null one is copied into a new HashSet and
+        // wrapped read-only, so neither later changes to the caller's set nor writes through the
+        // public fields can alter these settings or their hash code.
+        this.forceEnabledQuirks = forceEnabledQuirks == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(forceEnabledQuirks));
+        this.forceDisabledQuirks = forceDisabledQuirks == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(forceDisabledQuirks));
     }
 
     /**
@@ -36,7 +38,8 @@
      */
     public final boolean isQuirkEnabled(Class<?> quirk, boolean isTriggered) {
         // The enabled set is checked first, so a quirk listed in both sets is enabled; with the
-        // flag false and no trigger, a force-enabled quirk still returns true.
+        // flag false and no trigger, a force-enabled quirk still returns true. Settings derived
+        // through the with methods below never list a quirk in both sets.
         if (forceEnabledQuirks.contains(quirk)) {
             return true;
         }
@@ -45,6 +48,46 @@
         }
 
         return enabledWhenDeviceHasQuirk && isTriggered;
+    }
+
+    /**
+     * 返回强制启用指定 Quirk 的新设置；若它原本被强制禁用，则同时移出禁用集合
+     */
+    public final QuirkSettings withQuirkForceEnabled(Class<?> quirk) {
+        HashSet<Class<?>> enabled = new HashSet<>(forceEnabledQuirks);
+        HashSet<Class<?>> disabled = new HashSet<>(forceDisabledQuirks);
+        enabled.add(quirk);
+        disabled.remove(quirk);
+        return new QuirkSettings(enabledWhenDeviceHasQuirk, enabled, disabled);
+    }
+
+    /**
+     * 返回强制禁用指定 Quirk 的新设置；若它原本被强制启用，则同时移出启用集合
+     */
+    public final QuirkSettings withQuirkForceDisabled(Class<?> quirk) {
+        HashSet<Class<?>> enabled = new HashSet<>(forceEnabledQuirks);
+        HashSet<Class<?>> disabled = new HashSet<>(forceDisabledQuirks);
+        enabled.remove(quirk);
+        disabled.add(quirk);
+        return new QuirkSettings(enabledWhenDeviceHasQuirk, enabled, disabled);
+    }
+
+    /**
+     * 返回清除指定 Quirk 强制设置的新设置，使其回退到全局开关与实际触发情况
+     */
+    public final QuirkSettings withoutQuirkOverride(Class<?> quirk) {
+        HashSet<Class<?>> enabled = new HashSet<>(forceEnabledQuirks);
+        HashSet<Class<?>> disabled = new HashSet<>(forceDisabledQuirks);
+        enabled.remove(quirk);
+        disabled.remove(quirk);
+        return new QuirkSettings(enabledWhenDeviceHasQuirk, enabled, disabled);
+    }
+
+    /**
+     * 返回仅修改全局开关、保留两个强制集合的新设置
+     */
+    public final QuirkSettings withEnabledWhenDeviceHasQuirk(boolean enabled) {
+        return new QuirkSettings(enabled, new HashSet<>(forceEnabledQuirks), new HashSet<>(forceDisabledQuirks));
     }
 
     @Override
